When the driver school list fails to load, the driver sees only a brief toast and is left on a screen with no entries. The load runs once, when the screen opens, so the only way to try again is to leave and come back. After a failed load, the screen should offer a visible way to load the list again in place, because a passing fault should not cost the driver the page.

When a load fails, the handler posts a runnable whose only action is a short toast with `res.message`. Nothing is put into `listLayout`, and the comment above the row loop says the load runs once, from `onCreate`. Once the toast fades, the screen says nothing about what happened and offers no way forward. On a phone in a moving car a failed request is probably an ordinary event, so the failure needs something that stays on the screen and can be acted on.

I want the failure to leave a tappable row in `listLayout`, the same container the results go into. The toast stays, since it carries the server's own message, and the row adds a fixed text saying that loading failed and a tap retries. An automatic retry would be the other route, but it needs a limit and a delay, and it would keep sending requests while the driver has no signal. Leaving the choice to the driver is simpler and starts one load per tap. I build the row in code as a plain `TextView`, with density-scaled padding and the grey #666666, so no new layout resource is needed. The tap runs the existing `loadTask` on the same executor, which keeps the request off the UI thread.

The delicate point is that result rows are appended without clearing `listLayout`. That is harmless with a single load, but a repeated one could leave the failure row sitting above good results. So the row removes itself in its click handler before it starts the new load. I prefer that to calling `removeAllViews`, which would also drop anything the layout file might place in that container. A load is only offered again after a failure, and a failure appends no result rows, so entries cannot appear twice. The comment about the load running once becomes false and has to state this rule instead.

Take a failed result whose message is "网络异常". Today the driver sees that toast and `listLayout` gains no child. With the change the toast appears as before and `listLayout` gains one retry row. If the driver taps it and the next result carries three items, the row is already gone and exactly three rows are appended. If the second load fails too, the toast shows again and one fresh retry row appears, not two. A first load that succeeds with three items gives three rows, as it does now.

A test should pin down those sequences: failure leaves one retry row, failure then tap then success leaves only the result rows, and two failures in a row leave a single retry row. It should also check that the tap submits `loadTask` once. This all relies on the dispatcher reporting connection failures through `onResult`, and doing so once per request; that is probably so, but still has to be checked. Other screens open this one with a plain intent, and that keeps working as it is.

@@ -119,8 +119,8 @@
                 @Override
                 public void run() {
                     if (items.size() > 0) {
-                        // Rows are appended without clearing listLayout first; the load runs once,
-                        // from onCreate.
+                        // Rows are appended without clearing listLayout first; a load is repeated
+                        // only after a failure, and the retry row removes itself before that.
                         for (int i = 0; i < items.size(); i++) {
                             View root = LayoutInflater.from(activityContext).inflate(
                                     R.layout.driver_school_act_item, null);
@@ -160,10 +160,31 @@
                 @Override
                 public void run() {
                     Toast.makeText(activityContext, res.message, Toast.LENGTH_SHORT).show();
+                    showRetryRow();
                 }
             });
         }
 
+    }
+
+    /**
+     * Adds a row to listLayout that loads the list again when tapped. The row removes itself before
+     * the new load starts, so it never stays above the results. Must be called on the UI thread.
+     */
+    private void showRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryRow = new TextView(activityContext);
+        retryRow.setText("加载失败,点击重试");
+        retryRow.setTextColor(Color.parseColor("#666666"));
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listLayout.removeView(v);
+                mainApp.appState.executor.execute(loadTask);
+            }
+        });
+        listLayout.addView(retryRow);
     }
 
     @Override
